The "my ranking" list shows the saved exam scores for one subject and practice type, but it only shows them in whatever order the score table returns them, which is effectively the order they were saved. For a screen that calls itself a ranking, there is no way to see the best results first. Please add an option to order the list as a real ranking: highest score first, and faster attempts first when scores tie. The current order must stay the default. Changing the option on a fragment that is already showing should reload the list in place, and a recreated fragment should keep the chosen order.

Today `select()` runs "select * from score where KEMU_TYPE = ? and PRACTICETYPE = ?" with the two filter values bound as strings. It copies each cursor row into a `ScoreBean`, then hands the list to `MyScoreRankingAdapter` or shows the empty-state image. The query has no ORDER BY, so SQLite returns matching rows in its own scan order, which in practice is insertion order. The ranking screen therefore shows attempts in the order they were made, and the fragment has no way to order them by SCORE.

I don't want to change what existing users see, so the new ordering has to be optional, with the current behaviour as the default. `RankingActivity` builds the fragment with `new MyRankingFragment(practicetype, kemu)` and finds it again by tag. That path must keep producing the same list as now. I'll add two public int constants: `SORT_BY_STORED` (0, the default, no ORDER BY) and `SORT_BY_SCORE` (1, ordered by "SCORE desc, USE_TIME asc"). A `sortType` field starts at `SORT_BY_STORED`. Using USE_TIME as the tie-break fits a driving-exam ranking, because a quicker attempt at the same score is the better one.

I could add a third constructor taking a sort type, but the class already has a constructor that needs `@SuppressLint("ValidFragment")`, and I'd rather not widen that pattern. A public `setSortType(int)` works both before the fragment is added and while it is showing. The activity can call it right after construction or later from a menu, on the instance it recovers with `findFragmentByTag`.

Persistence follows what the class already does for kemu and practicetype: it writes them into the arguments Bundle so that a recreated fragment recovers them. `setSortType` puts the value under `KEY_SORT_TYPE` into the existing arguments when there are any. It writes into the Bundle returned by `getArguments()` instead of calling `setArguments` again, because replacing the arguments of an active fragment is not allowed. `onCreate` reads the value back with `getInt(KEY_SORT_TYPE, sortType)`, so a Bundle without the key leaves the field as it is. When the fragment was built through the empty constructor and has no arguments, the field keeps whatever was last set. The comment above that branch describes the no-arguments case, so I'll extend it to say what happens to `sortType`.

Reloading needs care. `select()` dereferences `data`, `myScoreRankingAdapter` and `iv_no_message`, and these are only set up in `onCreateView` through `initView` and `initData`. So `setSortType` calls `select()` only when `data` is non-null. Before the view exists, it stores the choice and the first `select()` from `initData` picks it up. Since `select()` already clears `data` before refilling it, a reload replaces the rows instead of appending to them. It also passes the list to `setData` again, so the adapter sees the new order. An unknown value throws IllegalArgumentException rather than silently ranking nothing.

The ORDER BY clause is appended as literal SQL, not as a bound argument, because placeholders can only carry values, not column names or directions. The clause is a fixed string chosen from the constant, so nothing from the caller is concatenated into the query. The WHERE part and its two bound arguments stay exactly as they are.

Here is an example. Say kemu 1 and practicetype 2 have three rows saved in this order: SCORE 80 with USE_TIME 600, SCORE 95 with USE_TIME 900, and SCORE 95 with USE_TIME 700. Under the present lines, and with the new default, the list shows 80, 95/900, 95/700. With `SORT_BY_SCORE` it shows 95/700, 95/900, 80. If there are no matching rows, both modes produce an empty list and the empty-state image becomes visible, as now.

A test should pin down four things. A freshly constructed fragment uses the unordered query. `SORT_BY_SCORE` yields the score-descending, time-ascending order shown above, including the tie. The chosen value survives through the arguments into `onCreate`. And calling `setSortType` before `onCreateView` does not throw but is applied on the first load.

@@ -43,6 +43,12 @@
     private int kemu;
     private int practicetype;
     private MyScoreRankingAdapter myScoreRankingAdapter;
+    /** Rows in the order the score table returns them; this is the default. */
+    public static final int SORT_BY_STORED = 0;
+    /** Highest SCORE first; equal scores are ordered by the shorter USE_TIME. */
+    public static final int SORT_BY_SCORE = 1;
+    private static final String KEY_SORT_TYPE = "sortType";
+    private int sortType = SORT_BY_STORED;
 
     public MyRankingFragment(){
 
@@ -64,10 +70,12 @@
         super.onCreate(savedInstanceState);
         mActivity=getActivity();
         // Arguments are null only for an instance built through the empty constructor with nothing
-        // set. kemu and practicetype then keep their Java default of 0.
+        // set. kemu and practicetype then keep their Java default of 0, and sortType keeps the
+        // value last passed to setSortType.
         if (getArguments()!=null){
             practicetype=getArguments().getInt("practicetype");
             kemu=getArguments().getInt("kemu");
+            sortType=getArguments().getInt(KEY_SORT_TYPE,sortType);
         }
     }
 
@@ -107,6 +115,24 @@
         lv_myGride_ranking= (ListView) rootView.findViewById(R.id.lv_myGride_ranking);
         iv_no_message= (ImageView) rootView.findViewById(R.id.iv_no_message);
     }
+    /**
+     * Chooses how select() orders the rows: SORT_BY_STORED or SORT_BY_SCORE. The choice is kept in
+     * the arguments when there are any, so a recreated fragment keeps it. Once the view has been
+     * created the list is reloaded at once; before that, the first select() uses it.
+     */
+    public void setSortType(int sortType){
+        if (sortType!=SORT_BY_STORED&&sortType!=SORT_BY_SCORE){
+            throw new IllegalArgumentException("unknown sort type: "+sortType);
+        }
+        this.sortType=sortType;
+        if (getArguments()!=null){
+            getArguments().putInt(KEY_SORT_TYPE,sortType);
+        }
+        // data is created in initData, together with the views that select() fills.
+        if (data!=null){
+            select();
+        }
+    }
     /*查询*/
     public void select() {
         if (dao==null){
@@ -116,6 +142,10 @@
         // duplicates.
         data.clear();
         String sql="select * from score where KEMU_TYPE = ? and PRACTICETYPE = ?";
+        if (sortType==SORT_BY_SCORE){
+            // Ranking order: best score first, and the quicker attempt first when scores tie.
+            sql+=" order by SCORE desc, USE_TIME asc";
+        }
         // Both filter values are bound as string arguments to the two placeholders, so kemu 1 and
         // practicetype 2 become {"1", "2"}.
         Cursor cursor=dao.select(sql,new String[]{kemu+"",practicetype+""});
